The session adapter always hands the work to the default session-handling strategy, looked up fresh on every request. Integrators who need different session behaviour, such as a strategy tuned for their container or a controlled one in tests, must route around the adapter. They then lose its conversion of session-creation failures into the checked login exception that callers rely on. The adapter should accept an explicitly chosen strategy. It should be possible to return to the default afterwards. When nothing is configured, behaviour must stay exactly as it is today.

Today `getOrCreateSession` does one thing. It calls `HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request)` and turns a `SessionCreationRuntimeException` into a `SessionCreationLoginException`. The cause it passes is the exception's own cause if there is one, otherwise the runtime exception itself. The strategy is hard-wired at the call site. The only way to get different session behaviour through this adapter is to change whatever `HttpSessionHandlerStrategy.getInstance()` returns globally. The other way is to call a strategy directly, which skips the exception conversion that is the adapter's reason to exist.

The user validator gets its session through `HttpSessionHandlerAdapter.getInstance().getOrCreateSession(request)`. That call must compile and behave the same. So I keep the method's signature, its declared exceptions and its catch block as they are. Only the source of the strategy changes.

I give the adapter a `volatile` field holding an optional strategy, plus a public setter and getter. When the field is `null`, the getter returns `HttpSessionHandlerStrategy.getInstance()`, looked up on that call. When it holds a value, the getter returns that value. `getOrCreateSession` then calls `getSessionHandlerStrategy().getOrCreateSession(request)` inside the same try block. A strategy set by the caller gets the same exception conversion as the default one.

I considered an overload that takes the strategy per call. I prefer a setting on the adapter. The adapter is a JVM-wide singleton that callers reach through `getInstance()`. A caller deep in validation code has no strategy to pass and should not need one. Setting the strategy once fits how the class is used.

I deliberately do not cache the default strategy in the field. The current code calls `HttpSessionHandlerStrategy.getInstance()` on every request. That lookup may depend on configuration that is settled later than the adapter's own creation; that is probably why it is not stored. If I stored it at first use, I could freeze a value the current code never freezes. Leaving the field `null` until someone sets it keeps the default path identical: same lookup, same moment, same exceptions.

On thread safety, the holder-class idiom makes the singleton safe to publish. A setting that changes at runtime needs its own visibility guarantee. Marking the field `volatile` makes a strategy set on one thread visible to request threads. The getter reads the field into a local once, so a concurrent reset between the null check and the return cannot produce a `null` strategy. Passing `null` to the setter is the documented way back to the default. This matters for tests that swap in a strategy and must restore the adapter afterwards, since the setting applies to the whole JVM.

`readResolve` still returns `getInstance()`. The class does not implement `Serializable`, so the new field raises no serialization concern. I leave that method alone. The class javadoc and the javadoc of `getOrCreateSession` both say, in effect, that the adapter itself retrieves or creates the session. I extend them to say that the work goes to the configured strategy or the default. The comment inside the try block names "the strategy", which is still true, but I sharpen it to mention the configured-or-default choice.

Take a request where nothing is configured and the default strategy throws a `SessionCreationRuntimeException` with message "no session" and no cause. Today that gives a `SessionCreationLoginException("no session", sce)`. With the new code the getter returns the same default instance, and the result is identical. Now suppose a test sets a strategy that returns a prepared session S. Today that strategy is ignored and the default runs. With the new code `getOrCreateSession(request)` returns S. If the test strategy instead throws a runtime exception with cause C, the caller gets a login exception whose cause is C, as it would from the default. After `setSessionHandlerStrategy(null)` the next call goes back to the default lookup.

A test should check four things. With nothing set, the getter returns what `HttpSessionHandlerStrategy.getInstance()` returns. A configured strategy is the one `getOrCreateSession` uses. Failures from a configured strategy are converted with the same cause rule. Resetting with `null` restores the default. Each test has to reset in teardown, because the singleton carries the setting across tests. Whether `HttpSessionHandlerStrategy` can be subclassed or stubbed for such a test still has to be checked. Its name and the `getInstance()` accessor suggest it is probably built as a replaceable strategy.

@@ -10,6 +10,10 @@
 
 /**
  * Handles retrieving or creating the HTTP session for the current request.
+ * <p/>
+ * <p>The work is delegated to a session handling strategy: the one configured through
+ * {@link #setSessionHandlerStrategy(HttpSessionHandlerStrategy)} if any, otherwise the default
+ * {@link HttpSessionHandlerStrategy#getInstance()}.</p>
  * <p/>
  * <p>Implements readResolve to preserve the singleton.</p>
  */
@@ -25,6 +29,12 @@
          */
         private static final HttpSessionHandlerAdapter INSTANCE = new HttpSessionHandlerAdapter();
     }
+
+    /**
+     * The strategy explicitly configured for this adapter, or <code>null</code> to use the default
+     * {@link HttpSessionHandlerStrategy#getInstance()}, looked up on every call.
+     */
+    private volatile HttpSessionHandlerStrategy sessionHandlerStrategy;
 
     /**
      * Private constructor for singleton.
@@ -45,7 +55,31 @@
     }
 
     /**
+     * Configures the strategy used to retrieve or create HTTP sessions.
+     * <p/>
+     * <p>Passing <code>null</code> restores the default behaviour of delegating to
+     * {@link HttpSessionHandlerStrategy#getInstance()}.</p>
+     *
+     * @param strategy the strategy to use, or <code>null</code> for the default
+     */
+    public void setSessionHandlerStrategy(final HttpSessionHandlerStrategy strategy)
+    {
+        this.sessionHandlerStrategy = strategy;
+    }
+
+    /**
+     * Returns the strategy currently in effect: the configured one if any, otherwise the default.
+     */
+    public HttpSessionHandlerStrategy getSessionHandlerStrategy()
+    {
+        final HttpSessionHandlerStrategy configured = sessionHandlerStrategy;
+        return (configured != null) ? configured : HttpSessionHandlerStrategy.getInstance();
+    }
+
+    /**
      * Returns the existing HTTP session, or creates a new one - depending on the current HTTP request.
+     * <p/>
+     * <p>The work is done by the strategy returned from {@link #getSessionHandlerStrategy()}.</p>
      *
      * @param request The HTTP request to check (must be non-null)
      * @return The resulting HTTP session
@@ -56,9 +90,9 @@
             SessionCreationLoginException {
 
       try {
-        // The strategy does the actual work; its runtime failure is turned into a checked login
-        // exception here.
-        return HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
+        // The configured (or default) strategy does the actual work; its runtime failure is turned
+        // into a checked login exception here.
+        return getSessionHandlerStrategy().getOrCreateSession(request);
       } catch (SessionCreationRuntimeException sce) {
         // The underlying cause is passed when there is one, otherwise the runtime exception
         // itself, so a cause is never lost.
